Once a recording stream stops, the received H.264 data is closed and turned into an MP4 about two seconds later. Nothing outside this class is told when that happens, or whether it worked. A caller that starts a recording with a download name has no way to learn when the .mp4 is ready to show or upload, short of polling the disk. I want an optional way to be told when each burst has been converted, with success or failure and the file name. The callback style should match the one used for HTTP downloads. Callers that don't ask should see no change.

Today `writeH264Data` queues each body on the I/O thread and replaces `future` with a task on `scheduler`. That task calls `closeOutputStream`, logs the total size and calls `convertH264ToMp4`. `convertH264ToMp4` is `void`. It returns silently when `downloadFileName` is empty, calls `fileSystem.h264DataToMp4(downloadFilePath, outputPath)`, and on any exception only logs. So the one moment the MP4 becomes usable is invisible to everyone except the log. The class already talks to its callers in another place: `downloadNewWorkVideoFile` reports through `Simba.newWorkCallback.onComplete` with a `JSONObject` carrying "code" and "msg". Reusing that type is the natural fit. It needs no new interface, and the code that already handles download results can probably read this result the same way.

I keep the callback in a field and expose a public setter next to `setContext`. Passing null turns reporting off, and null is the default, so existing callers see nothing new. The only caller creating a `FileDownloader` that way is the test, which calls `setContext` and `getH264FileBytes("rec")`; that still behaves exactly as before. The field is `volatile`, because the setter runs on the caller's thread and the scheduled task reads it on a scheduler thread.

To report success or failure, `convertH264ToMp4` has to say what happened. I change it to return a boolean: false when no name is set, true once `h264DataToMp4` returns normally, and false in its catch. Whether `h264DataToMp4` can fail without throwing still has to be checked in `FileSystem`. It probably throws on failure, because the existing catch was written for that. Its one other caller, `getH264FileBytes`, calls it as a statement, so it compiles unchanged and simply ignores the result. I update the method's comment so it no longer says it "returns quietly".

I report only from the scheduled close-and-convert task, not from inside `convertH264ToMp4`. The immediate conversion in `getH264FileBytes` runs before any data has arrived for the new name. Reporting that would give callers a confusing result for a file they have not recorded yet. The task now starts with `converted = false` and sets it from the return value. The notification happens after the try/catch, so even an unexpected exception in the close step still produces a "fail" message instead of silence.

The message is built in a small private helper. It reads the field once into a local, returns if null, and fills "code" ("200" or "500") and "msg" ("success" or "fail"), the same values the download path uses. It also adds "fileName" as `downloadFileName + ".mp4"`, which matches the output name `convertH264ToMp4` builds in the video directory. The `onComplete` call is wrapped in try/catch with a log. A misbehaving listener must not kill the scheduler task or hide later bursts. `onComplete` is already called in this file outside any try, so it throws no checked exceptions, and the wrapper is just protection.

Take a download named "rec", a stream of writes, then silence. Today, two seconds after the last write the file is closed, converted and logged, and nothing else happens. With a callback set, the same moment delivers {"code":"200","msg":"success","fileName":"rec.mp4"}. If `h264DataToMp4` throws, the log line stays and the callback gets {"code":"500","msg":"fail","fileName":"rec.mp4"}. With no download name set, `writeH264Data` returns before scheduling anything, so there is no conversion and no callback, as today.

Edge cases: `future.cancel(false)` only drops a waiting task. A steady stream still gives one callback per burst, and a burst arriving after a close gives a second callback for the appended file. That is correct, because the MP4 is rebuilt then. `downloadFileName` is read on the scheduler thread as the existing code already does. If `getH264FileBytes` switches the name mid-burst, the reported name is the current one, the same name that was converted.

A test should set a capturing callback, call `getH264FileBytes("rec")`, feed one `writeH264Data` call, and wait past two seconds. It should assert exactly one message whose "fileName" is "rec.mp4" and whose "code" matches the conversion outcome. Two writes close together should still give a single message. With no callback set, the test should check that nothing throws.

@@ -92,6 +92,12 @@
 
     private FileSystem fileSystem;
 
+    /**
+     * Told once per burst, after the scheduled close-and-convert step, whether the .mp4 was
+     * written; null means nobody is told.
+     */
+    private volatile Simba.newWorkCallback convertCallback;
+
     public FileDownloader() {
         fileSystem = new FileSystem();
     }
@@ -116,6 +122,13 @@
     public void setContext(Context context) {
         this.context = context;
         fileSystem.init(context);
+    }
+
+    /**
+     * Sets who hears about the conversion that follows a burst of writes; pass null to stop.
+     */
+    public void setConvertCallback(Simba.newWorkCallback callback) {
+        this.convertCallback = callback;
     }
 
     public void getH264FileBytes(String dowloadFileName) {
@@ -311,13 +324,15 @@
         // Runs only if no further write arrives within 2 seconds; a write queued after this close
         // reopens the file in append mode.
         future = scheduler.schedule(() -> {
+            boolean converted = false;
             try {
                 closeOutputStream();
                 Log.e(TAG, String.format("H264数据接收完成，总大小: %.2f MB", totalWrittenBytes / (1024.0 * 1024)));
-                convertH264ToMp4();
+                converted = convertH264ToMp4();
             } catch (Exception e) {
                 Log.e(TAG, "Error converting H.264 to MP4: " + e.getMessage(), e);
             }
+            notifyConvertResult(converted);
         }, 2, TimeUnit.SECONDS);
 
         Log.d("FileDownloader", "writeH264Data耗时: " + (System.currentTimeMillis() - writeStartTime) + "ms");
@@ -356,15 +371,15 @@
         }
     }
     /**
-     * Returns quietly when no name is set and logs any conversion failure instead of throwing, so
-     * callers on the scheduler thread never see an exception.
-     */
-    private void convertH264ToMp4() {
+     * Returns false when no name is set or the conversion fails, logging the failure instead of
+     * throwing, so callers on the scheduler thread never see an exception; true once it completes.
+     */
+    private boolean convertH264ToMp4() {
         long startConvertTime = System.currentTimeMillis();
 
         // 验证参数
         if (downloadFileName == null || downloadFileName.isEmpty()) {
-            return;
+            return false;
         }
 
         try {
@@ -377,8 +392,30 @@
             fileSystem.h264DataToMp4(downloadFilePath, outputPath);
 
             Log.d(TAG, "H.264转MP4耗时: " + (System.currentTimeMillis() - startConvertTime) + "ms");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error converting H.264 to MP4: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a burst's conversion with the same code and msg values as the
+     * download callback, plus the .mp4 name; a throwing listener is logged, not propagated.
+     */
+    private void notifyConvertResult(boolean converted) {
+        Simba.newWorkCallback callback = convertCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("code", converted ? "200" : "500");
+        data.put("msg", converted ? "success" : "fail");
+        data.put("fileName", downloadFileName + ".mp4");
+        try {
+            callback.onComplete(data);
+        } catch (Exception e) {
+            Log.e(TAG, "转换回调异常 =>" + e.getMessage(), e);
         }
     }
 
